The scheduled-messages screen is fed by a view model that starts a background recipient load for every list the repository emits. Two things go wrong today. Each call to start observing registers yet another observer, so a screen that calls it again, for example on re-creation, doubles every load. Loads for successive lists also run side by side, and whichever finishes last wins, so an older list can overwrite a newer one. Observing again should replace the earlier registration, a newer list should supersede a load still running, and clearing the view model should stop both.

Right now observeScheduleMessages fetches the repository's live data, builds a fresh lambda observer and registers it for the given owner. Inside the lambda every emission calls BuildersKt.launch in the app's background scope with a new LoadRecipientsSuspend, and the returned Job is thrown away. Nothing is remembered between calls: not the observer, not the live data it sits on, not the job. The method's own comment admits that a second call makes every emission launch two loads, and the inline comment admits that launched coroutines are not cancelled when the owner goes away.

That gives two concrete faults. First, duplicate registration: call observeScheduleMessages twice with the same owner and a list of three messages arrives; today two coroutines start, and since LoadRecipientsSuspend probably calls getRecipientsByIds once per message through getRepository, that is six lookups and two publishes of the same data. Second, ordering: list A arrives, its load starts, list B arrives a moment later and its load starts too. Both run concurrently in the background scope, and the final value of the backing live data is whichever load publishes last, which can be A. The screen then shows a stale list until the next emission.

The fix rests on the view model remembering what it started. I keep three fields: the LiveData that was observed, the observer registered on it, and the Job of the most recent recipient load. All of them are touched only from the observer callback, observeScheduleMessages and onCleared, which all run on the main thread, so no extra synchronisation is needed.

observeScheduleMessages first tears down whatever it registered before: it removes the stored observer from the stored LiveData and cancels any pending load. Then it registers a new observer and stores both references. I store the LiveData instance itself rather than calling getScheduledMessagesLive again at removal time, because the repository might hand out a different instance per call, and removeObserver on the wrong one would silently do nothing. When the new observer becomes active, LiveData delivers the current value to it, so cancelling the old pending load during re-registration loses nothing; the fresh observer starts a fresh load.

The observer body moves into a small private method that cancels the previous Job and keeps the one returned by launch. Cancellation is cooperative, so a load that has already passed its last suspension point may still finish, but LoadRecipientsSuspend probably hops back to the main thread to publish through SetMessagesSuspend, and that context switch checks for cancellation, so in practice the superseded list should not be published. I cancel with a null cause cast to CancellationException, which picks the public cancel overload of Job unambiguously from Java.

An alternative the code suggests is to keep launching freely and instead compare lists inside the coroutine before publishing, but LoadRecipientsSuspend lives elsewhere and would need to know which list is newest; owning the Job here keeps the decision in the one class that sees every emission. Another option is hooking the owner's lifecycle to cancel on destroy, but the result lands in the view model's own live data, which outlives the screen, so letting a load finish after the owner goes away is harmless. The real end of life is onCleared, which I override to remove the observer and cancel the pending load before calling super.

Edge cases: if the owner is already destroyed, observe ignores the registration, and a later removeObserver of that observer is a no-op, so storing it is safe. If observeScheduleMessages is called with a different owner, a new lambda is created each time, so LiveData never sees the same observer bound to two owners and will not throw. Before the first call all three fields are null and the teardown simply skips them. The static accessors and getUpdatedScheduleMessage are untouched, so the coroutines keep reaching the same repository and the same live data, and screens keep observing the same object.

The header comment and the two comments on observeScheduleMessages become false and get rewritten to say that a call replaces the earlier subscription, that a newer list cancels the previous load, and that only a newer list, a new call or clearing the view model stops an in-flight load. A test should call observeScheduleMessages twice on one owner, push a list of three messages and assert that the recipients lookup runs three times, not six; it should emit A then B with A's lookup held back and assert the published value ends as B; and it should clear the view model and assert the repository live data has no observers left.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's live list of scheduled messages into a second live list whose entries
  * have their recipients loaded. observeScheduleMessages subscribes to the repository for a
- * lifecycle owner. For each list it emits, it launches a LoadRecipientsSuspend coroutine in the
- * app's background scope and hands it the list and this view model. The class never writes to the
+ * lifecycle owner, replacing any earlier subscription made through it. For each list it emits, it
+ * launches a LoadRecipientsSuspend coroutine in the app's background scope and hands it the list
+ * and this view model, cancelling the load still running for an earlier list. The class never writes to the
  * backing live data itself; the static accessors expose that live data and the conversation
  * repository so the coroutine can look recipients up and publish the result.
  */
@@ -14,6 +15,9 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 
 import sms.app.messages.app.message.box.message.base_module.model.ScheduledMessage;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +38,18 @@
      * Holds no value until a loaded list is posted into it from outside this class.
      */
     private final MutableLiveData<List<ScheduledMessage>> _updatedScheduleMessage;
+
+    /**
+     * The live data observed by observeScheduleMessages and the observer registered on it; both are
+     * null until the first call and after the view model is cleared.
+     */
+    private LiveData observedScheduledMessages;
+    private Observer scheduledMessagesObserver;
+
+    /**
+     * The recipient load launched for the most recent emission, or null if none is pending.
+     */
+    private Job pendingRecipientsLoad;
 
     public ScheduleMessagesViewModel(ScheduleRepository scheduleMessageRepository, SmsRepository smsRepository) {
         this.scheduleMessageRepository = scheduleMessageRepository;
@@ -60,17 +76,42 @@
     }
 
     /**
-     * Each call adds another observer, so calling it twice makes every emission launch two loads.
+     * Each call replaces the observer registered by the previous call, so every emission launches
+     * exactly one load however often this is called.
      */
     public final void observeScheduleMessages(LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        stopObservingScheduleMessages();
         LiveData scheduledMessagesLive = scheduleMessageRepository.getScheduledMessagesLive();
         // Each emitted list gets its recipients loaded in the background (LoadRecipientsSuspend),
-        // then is published.
-        Observer callbackObserver = messages -> kotlinx.coroutines.BuildersKt.launch(sms.app.messages.app.message.box.message.me.logging.AppUtils2.getBackgroundScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadRecipientsSuspend((List) messages, null, this));
-        // The observer is bound to the owner's lifecycle, but this code does not cancel coroutines
-        // it has already launched when the owner goes away.
+        // then is published; a newer list cancels the load still running for an older one.
+        Observer callbackObserver = messages -> launchRecipientsLoad((List) messages);
+        // The observer is bound to the owner's lifecycle. A load already in flight when the owner
+        // goes away still runs; only a newer list, a new call here or onCleared cancels it.
         scheduledMessagesLive.observe(lifecycleOwner, callbackObserver);
+        observedScheduledMessages = scheduledMessagesLive;
+        scheduledMessagesObserver = callbackObserver;
+    }
+
+    private void launchRecipientsLoad(List messages) {
+        cancelPendingRecipientsLoad();
+        pendingRecipientsLoad = kotlinx.coroutines.BuildersKt.launch(sms.app.messages.app.message.box.message.me.logging.AppUtils2.getBackgroundScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadRecipientsSuspend(messages, null, this));
+    }
+
+    private void cancelPendingRecipientsLoad() {
+        if (pendingRecipientsLoad != null) {
+            pendingRecipientsLoad.cancel((CancellationException) null);
+            pendingRecipientsLoad = null;
+        }
+    }
+
+    private void stopObservingScheduleMessages() {
+        if (observedScheduledMessages != null && scheduledMessagesObserver != null) {
+            observedScheduledMessages.removeObserver(scheduledMessagesObserver);
+        }
+        observedScheduledMessages = null;
+        scheduledMessagesObserver = null;
+        cancelPendingRecipientsLoad();
     }
 
     /** The conversation store, which looks recipients up by id (LoadRecipientsSuspend). */
@@ -82,4 +123,10 @@
     public static final MutableLiveData getMessagesLiveData(ScheduleMessagesViewModel model) {
         return model._updatedScheduleMessage;
     }
+
+    @Override
+    protected void onCleared() {
+        stopObservingScheduleMessages();
+        super.onCleared();
+    }
 }
